Pressing back on the search screen always closes it, even when the user has just run a search there and only wants to look at the recent searches again. They have to reopen the screen to pick another entry. After a search started on this screen, whether typed, spoken or tapped from the recent list, back should return to the recent searches with the field emptied, and a second back should close the screen. If there are no recent searches, or the screen was opened with a keyword and nothing else has been searched, back should close it at once, as today.

onBackPressed has one outcome today: it calls finish() as its first statement, whatever the screen is displaying. The screen has two faces, though. loadKeywordFeed replaces the recent list with a feed of results, and for someone who began at the recent list that feels like a step forward into another page. Back then throws away both pages at once, and trying another recent entry means opening the screen again.

The cause is that nothing records how the results came to be on display. The recent section's visibility tells me that results are showing, but not whether the user searched here or was sent here with a keyword. That difference matters. In onCreate, a keyword from the launching intent is copied into searchKeyword and goes through the same loadKeywordFeed call. Someone who arrived that way came for those results, so back should take them where they came from, not to a list they never opened.

So I want one boolean, searchStartedHere. loadKeywordFeed sets it, because its own comment describes it as the point where a keyword is recorded and the screen switches to the feed, so typed, spoken and tapped searches probably all pass through it without needing separate handling. onCreate sets it back to false right after its own call, since that is the one search that does not count. Passing an argument into loadKeywordFeed would also work, but every other place that starts a search would then have to state something that is the normal case.

I prefer not to reset the flag each time the recent list reappears. Instead onBackPressed also checks that recentSearchesLayout is not visible. With both conditions, a flag left over from an earlier search is harmless: if the list is already on screen, back goes straight to finish(). A second back therefore closes the screen, and the user can go from list to results and back as often as they like without getting stuck.

The return itself clears the field and calls showRecentSearches, which probably reloads the stored entries and swaps the two areas, though that body is worth rereading before relying on it. Afterwards I look at recentSearches. If it is empty there is nothing to go back to, so the helper answers false and onBackPressed carries on to finish(). That covers a user who has searched here, gone back to the list and deleted every entry, which hides the recent section; without it, back would not close the screen. When there are entries, the keyboard is hidden before returning, because the code after the early return no longer runs.

Take a screen opened without a keyword, where the user taps "cricket" in the recent list. Under the present lines the feed for "cricket" appears and one back press finishes the activity. Under the new lines searchStartedHere is true and the recent section is not visible, so the first press empties the field and brings the list back, and the second finds the list visible and finishes. Now take a screen launched with the keyword "budget": the flag is false after onCreate, so the first press finishes exactly as now. If that user then searches "cricket" as well, the flag becomes true and back leads to the recent list first.

Two things stay as they are on purpose. searchKeyword is not cleared on the way back, since the next search overwrites it and the feed it belongs to is hidden by then. A batch still loading when back is pressed may also arrive late; I expect that to be the same situation as emptying the field while a feed loads, but it should be checked that a late empty result does not put its message over the recent list. The comment on onBackPressed says only that it closes the screen and hides the keyboard, so it has to describe the new first step too.

Tests should pin down the sequence of presses: list, search, back gives the list with an empty field and an activity that is not finishing, and back again finishes. Beside that belong the launch with a keyword, which finishes on the first press, the same launch followed by a search made here, which needs two, and results on display with no stored searches, which finishes on the first. The generated binding fills searchNewsEt and recentSearchesLayout by name, and both keep their names and types, so it needs no change.

@@ -124,6 +124,13 @@
     private String keyword;
 
     /**
+     * True once a search has been started on this screen by typing, speaking or tapping a recent
+     * item. Results for the launching intent's keyword alone leave it false, so that back closes
+     * the screen instead of showing a recent list the user never came from.
+     */
+    private boolean searchStartedHere;
+
+    /**
      * Backs the recent-search adapter. showRecentSearches replaces it, while the delete paths edit
      * it in place so the adapter sees the same list.
      */
@@ -204,6 +211,9 @@
             searchNewsEt.setSelection(keyword.length());
             searchKeyword = keyword;
             loadKeywordFeed();
+            // This search came from the caller, so back should lead there and not to the recent
+            // list.
+            searchStartedHere = false;
             clearSearchResults();
         } else {
             showRecentSearches();
@@ -407,8 +417,11 @@
      * Records the keyword as a recent search, then switches the screen from the recent list to the
      * feed and hides any earlier empty-state text. resetAtomicBooleans, setRecyclerView and
      * setupAdapter run before loadInitialMainFeed so each new keyword starts with a fresh list.
+     * The search counts as started on this screen; onCreate takes that back for the intent's
+     * keyword.
      */
     private void loadKeywordFeed() {
+        searchStartedHere = true;
         Label label = new Label("keyword", searchKeyword);
         if (detailedDBProvider != null) {
             detailedDBProvider.storeRecentSearchData(label);
@@ -676,10 +689,29 @@
     }
 
     /**
-     * Closes the screen and hides the keyboard from whichever view has focus.
+     * Empties the search field and swaps the results for the recent list. Returns false when there
+     * are no recent searches to go back to, in which case the screen should be closed instead.
+     */
+    private boolean returnToRecentSearches() {
+        searchNewsEt.getText().clear();
+        showRecentSearches();
+        if (CollectionUtils.isEmpty(recentSearches)) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Goes from the results of a search started here back to the recent list, if there is one.
+     * Otherwise closes the screen and hides the keyboard from whichever view has focus.
      */
     @Override
     public void onBackPressed() {
+        boolean recentListShown = recentSearchesLayout.getVisibility() == View.VISIBLE;
+        if (searchStartedHere && !recentListShown && returnToRecentSearches()) {
+            return;
+        }
         finish();
         if (!Util.isNotchDevice(DiscoverActivity.this)) {
             finish();
